A journey is always stored together with its complete stop list whenever it has one. For subscriptions that only need to remember which journey they follow, this makes the stored text much larger than needed. There is no way to ask for a lighter form. I want to be able to store a journey without its stops while every other field stays exactly as it is today. Code that reads stored text should also be able to tell whether the stops are in it, so it knows when they must be fetched again. The existing full form must not change.

Today journeyToString builds a JsonObject with short keys and returns its text. Most keys are always written. Operator, statistics, handle, frequency and stops are added only when the journey has them. The stop list goes under "allstops" and comes from new JourneyWrapper(journey.getAllStops()).tree. That is the only part whose size grows with the journey's length. A long-distance journey can have dozens of stops, and each probably carries times and locations, so the stops probably make up most of the stored text.

That is fine when the stops are needed. A push subscription, though, mainly needs to know which journey it tracks. The handle, id and names are enough for that, and the stops could be fetched again. Right now the converter gives no choice: if getAllStops() is not null, the stops are written.

I want a second, opt-in form that leaves the stops out and keeps everything else the same. The simplest and safest way is a boolean parameter on journeyToString. The existing single-argument method becomes a thin wrapper that passes true. Callers, including the generated DAO that calls journeyToString through its converter instance, keep getting exactly the text they get now. The key order, the short keys and the JSON nulls for style, problem state and the two draw styles do not change.

I keep the new overload non-static, like the original. Making either of them static would break the DAO, which holds an AboConverters instance and probably calls journeyToString through it. Kotlin does not allow a Java static method to be called through an instance. The class comment currently says all methods are static except journeyToString, so I update it to cover both forms and to mention the stop-less option.

I leave out only the stops and nothing else. The reader already copes with a missing "allstops" key, because journeyToString has always omitted it when getAllStops() is null. JsonJourney is therefore probably written to treat that key as optional. The draw styles and problem state are different: they are always present today, even as JSON null. I have not checked whether JsonJourney tolerates them being absent, so omitting them would be a risk for little gain. Stopping at the stops keeps the lighter text inside a shape the reader has always accepted.

The check itself is a small change. The condition in front of the stops block becomes includeStops && journey.getAllStops() != null. Putting the flag first means getAllStops() is not called at all for the light form. The Javadoc of the original method still lists what is omitted when the journey lacks it. I add a sentence saying it writes the full form with stops, and I give the new overload its own note that only "allstops" is affected.

Without a second piece, the light form is a trap for readers. journeyFromString wraps the text in a JsonJourney either way, and a journey stored without stops looks, once read, like a journey that never had stops. So I add a static helper, journeyStringHasStops. It parses the text the same way journeyFromString does and reports whether the top-level object has the "allstops" key. It uses only JsonParser, getAsJsonObject and JsonObject.has from Gson, which the file already imports. For null input it returns false, matching the null passthrough used everywhere else. For malformed text, or a top level that is not an object, it throws just as journeyFromString does, and its comment says so. I also add a line to the comment in journeyFromString explaining that light text yields a journey without stops, and pointing to the helper.

Here are two examples. Take a journey whose getAllStops() returns a list of three stops. Under the present lines, journeyToString(j) writes "name", "id" and the other keys, then "allstops" holding the wrapper's tree. Under the new lines, journeyToString(j) gives the identical text, because it delegates with true. journeyToString(j, false) gives the same text without the "allstops" entry. journeyStringHasStops then returns true for the first text and false for the second. Now take a journey whose getAllStops() is null. Both forms produce the same text, with no "allstops", and the helper returns false. That is correct, since there are no stops to restore.

Edge cases beyond that: a null journey still gives null from both overloads, because the null check stays at the top of the two-argument method. An empty but non-null stop list is still written in the full form, exactly as now. In the light form it is dropped, and the helper reports false, which at worst makes a caller fetch an empty list again. Nothing in the stored format changes for existing data. Rows written earlier always have either a stop list, a JSON null under "allstops", or no key, and all read as before.

A test should check three things. First, journeyToString(j) and journeyToString(j, true) produce identical strings for a journey with stops. Second, the false form differs from the full form only by the missing "allstops" member: parse both into JsonObjects, remove that member from the full one, and compare. Third, journeyStringHasStops returns true, false and false for full text, light text and null. A further case should confirm that journeyFromString still accepts light text and that the resulting journey reports no stops.

@@ -3,8 +3,9 @@
  * and journeys become JSON text, request parameters use their own serialize/deserialize pair, and
  * date-time values and Dates become epoch-millisecond Longs. Each pair passes null straight
  * through, so a missing value stays null in both directions. The methods share no state, and all
- * are static except journeyToString. journeyToString writes a JSON object with short keys, and
- * journeyFromString wraps that same text in a JsonJourney.
+ * are static except the two journeyToString forms. journeyToString writes a JSON object with short
+ * keys, optionally without the stop list, and journeyFromString wraps that same text in a
+ * JsonJourney.
  */
 package talnolor;
 
@@ -90,11 +91,20 @@
     }
 
     /**
-     * Operator, statistics, handle, frequency and stops are left out entirely when the journey has
-     * none. Style, problem state and both draw styles are always written, as JSON null when no
-     * tree results.
+     * Writes the full form, stops included. Operator, statistics, handle, frequency and stops are
+     * left out entirely when the journey has none. Style, problem state and both draw styles are
+     * always written, as JSON null when no tree results.
      */
     public String journeyToString(Journey journey) {
+        return journeyToString(journey, true);
+    }
+
+    /**
+     * Same as journeyToString(Journey), but with includeStops false the "allstops" key is left out
+     * even when the journey has stops. This keeps the stored text small when only the journey
+     * itself has to be remembered. All other keys are written exactly as in the full form.
+     */
+    public String journeyToString(Journey journey, boolean includeStops) {
         if (journey == null) {
             return null;
         }
@@ -137,7 +147,7 @@
             JsonElement frequency = mapper.toJsonTree(journey.getFrequency(), Frequency.class);
             json.add("freq", frequency == null ? JsonNull.INSTANCE : frequency);
         }
-        if (journey.getAllStops() != null) {
+        if (includeStops && journey.getAllStops() != null) {
             // Stops are converted through JourneyWrapper, whose tree field holds their JSON form.
             JsonElement stops = new JourneyWrapper(journey.getAllStops()).tree;
             json.add("allstops", stops == null ? JsonNull.INSTANCE : stops);
@@ -150,9 +160,23 @@
 			return null;
 		}
 	    // Gson throws on malformed text, and getAsJsonObject throws when the top level is not an
-	    // object, so the input must have the shape journeyToString writes.
+	    // object, so the input must have the shape journeyToString writes. Text written without
+	    // stops gives a journey without stops; journeyStringHasStops tells the two apart.
 	    JsonElement data = new JsonParser().parse(journey);
 		return new JsonJourney(data.getAsJsonObject());
     }
 
+    /**
+     * Tells whether text written by journeyToString carries the stop list, so a caller knows when
+     * stops have to be fetched again. Null gives false. Malformed text, or a top level that is not
+     * an object, throws just as in journeyFromString.
+     */
+    public static boolean journeyStringHasStops(String journey) {
+        if (journey == null) {
+            return false;
+        }
+        JsonElement data = new JsonParser().parse(journey);
+        return data.getAsJsonObject().has("allstops");
+    }
+
 }
